The name index can hand out wrong answers when several threads share it. A name added while addAll is still running can receive an index that the incoming map already uses, so two names end up on one number. A row or name that is just being added can also be found by its name before its value is stored, so looking up that index gives null. Lookups and additions should always see each entry either completely or not at all. Single-threaded results, index numbering and the not-found value must stay as they are.

The index keeps three things in step: the name to number map in keyIndex, the number to value map in values, and the counter maxIndex. Only one step is guarded today. indexOrAdd takes the monitor of keyIndex when it is about to give out a new number, and that stops two threads inside that block from giving out the same one. Everything else that touches these three runs without the lock, so the guard protects additions made by indexOrAdd against each other and nothing more.

The worst case is addAll against a new name. For each entry the loop first puts the name into keyIndex and only afterwards compares the key with maxIndex and raises it. Take maxIndex 7 and an incoming map with "city" at 8. After the put, "city" is at 8 while maxIndex is still 7. If another thread now calls indexOrAdd("zip", true), it enters the synchronized block freely, because addAll does not hold that monitor, computes ++maxIndex as 8 and records "zip" at 8. Back in addAll the test 8 > 8 is false, and both names stay on 8.

The second gap is in addRow and addName. Each calls indexOrAdd, which releases the lock before returning, and then writes into values. With maxIndex 7 and a new row named "price", keyIndex says 8 as soon as indexOrAdd is done. A thread that looks up "price" at that moment gets 8, and valueAt(8) returns null until the put has happened. The name is known but its row is not there yet, and a caller has no way to tell this apart from an index that never had a value.

The third gap is the first keyIndex.get in indexOrAdd, which runs outside the lock. When doAdd is true, a miss is checked again inside the block, so a false miss does little harm. When doAdd is false there is no second look, and Integer.MIN_VALUE goes straight back to the caller. ColumnMap is probably an ordinary hash table that moves its entries when it grows, and if so, a lookup during that move can miss a name that has been known for a long time.

I want one rule: whoever reads or changes the three together holds the monitor of keyIndex. I stay with that object because indexOrAdd already uses it, and because getKeyIndex hands it out, so outside code can take the same lock when it needs several steps to count as one. Marking the methods synchronized would be shorter, but it would move the guard to another object. I also make the keyIndex field final, since a lock is only worth something if the object behind it can never be exchanged.

For addAll the lock has to cover the whole loop. Locking each entry on its own looks cheaper but is not enough: with maxIndex 7 and keys 8 and 9, a thread that slips in after the entry for 8 would be given 9, which the next round then assigns to an incoming name as well. So addAll takes the lock and passes the loop to a private method that expects it to be held. In the example above, "zip" now waits until maxIndex is 8 and receives 9.

addRow and addName hold the lock around both of their steps. The nested call to indexOrAdd takes the same monitor again, which Java allows for the thread that already owns it. For "price", another thread now either looks before the addition and finds nothing, or looks after it and gets 8 together with the row. This needs the reading side too, so valueAt, getMaxIndex and the lookup in indexOrAdd go through the lock. With the lookup inside, the second check in indexOrAdd has no purpose any more and one test of index and doAdd is left.

Some behaviour deliberately stays. An unknown name with doAdd false still yields Integer.MIN_VALUE, and a new one still gets ++maxIndex and sets dirty. A name that only went through indexOrAdd still has no value, because that method fills keyIndex alone. If "zip" already owns 8 before addAll begins, an incoming entry at 8 still lands on the same number; that conflict lies in the data and not in the timing, and a lock cannot settle it.

The price is that every lookup now takes a monitor, while a hit used to skip it. The sections are short apart from a large addAll, and only one lock is involved here, so I see no new way for two threads to block each other. LobRowWriter renames a column by changing the two exposed maps directly in several calls, and that sequence remains unprotected unless it takes the monitor itself. Whether such a writer is ever shared between threads still has to be checked.

A test can pin this down without relying on luck. One thread holds the monitor of getKeyIndex() while a second calls addAll, addRow, addName or valueAt; the second must not finish until the monitor is released. A stress test can add rows from several threads and check that every name found has a non-null value and that no two names share a number. Plain single-threaded cases should confirm that after maxIndex 7 the next name gets 8, and that an unknown name with doAdd false still gives Integer.MIN_VALUE.

@@ -8,7 +8,11 @@
  */
 public class SchemaIndex
 {
-    private ColumnMap keyIndex;
+    /**
+     * The indexes by name. Its monitor guards keyIndex, values and maxIndex together, so that
+     * no thread sees a name without its value or takes an index that is already in use.
+     */
+    private final ColumnMap keyIndex;
 
     /** The entries */
     private IntHashMap values;
@@ -37,7 +41,10 @@
 
 	public int getMaxIndex()
 	{
-		return maxIndex;
+		synchronized(keyIndex)
+		{
+			return maxIndex;
+		}
 	}
     
 	public IntHashMap getValues()
@@ -74,6 +81,19 @@
      * Indexes all the entries of the map
      */
     public void addAll(IntHashMap values)
+    {
+        // One lock for the whole map. Between two entries a new name could otherwise take the
+        // index of an entry that is still to come.
+        synchronized(keyIndex)
+        {
+            indexAll(values);
+        }
+    }
+
+    /**
+     * Does the work of addAll. The caller must hold the lock on keyIndex.
+     */
+    private void indexAll(IntHashMap values)
     {
        if(values != null && values.size() > 0)
        {
@@ -92,6 +112,7 @@
     		   else
     			   keyIndex.put(value, i[j]);
     		   // maxIndex rises to the largest key, so new names start above every existing index.
+    		   // The lock keeps indexOrAdd from using the old maximum after the put above.
     		   if(i[j] > maxIndex)
     			   maxIndex = i[j];
     	   }
@@ -107,19 +128,29 @@
     public void addRow(Object[] row)
     {
         // row[0] must be a String name. The whole row is stored, and nameAt later reads row[0].
-        int index = indexOrAdd((String)row[0], true);
-        values.put(index, row);
+        synchronized(keyIndex)
+        {
+            // The name must not be found before its row is stored.
+            int index = indexOrAdd((String)row[0], true);
+            values.put(index, row);
+        }
     }
     
     public void addName(String name)
     {
-    	int i = indexOrAdd(name, true);
-    	values.put(i, name);
+    	synchronized(keyIndex)
+    	{
+    		int i = indexOrAdd(name, true);
+    		values.put(i, name);
+    	}
     }
  
     public Object valueAt(int index)
     {
-        return values.get(index);
+        synchronized(keyIndex)
+        {
+            return values.get(index);
+        }
     }
 
     public String nameAt(int index)
@@ -145,25 +176,21 @@
     {
         // Integer.MIN_VALUE is the not-found value from keyIndex, so that index cannot stand for a
         // real name.
-        int index = keyIndex.get(name);
-        if(index == Integer.MIN_VALUE && doAdd)
-        {
-        	synchronized(keyIndex)
+        synchronized(keyIndex)
+        {
+        	int index = keyIndex.get(name);
+        	if(index == Integer.MIN_VALUE && doAdd)
         	{
         		// The next index is one above the current maximum; with maxIndex 7 the new name
         		// gets 8. Only keyIndex is updated, and values gets the name through addName or
         		// addRow.
-        		index = keyIndex.get(name);
-        		if(index == Integer.MIN_VALUE)
-        		{
-        			index = ++maxIndex;
-        			keyIndex.put(name, index);
-        			// dirty is set only when a name is added. addAll never sets it.
-        			dirty = true;
-        		}
+        		index = ++maxIndex;
+        		keyIndex.put(name, index);
+        		// dirty is set only when a name is added. addAll never sets it.
+        		dirty = true;
         	}
-        }
-        return index;
+        	return index;
+        }
     }
 
     public boolean isDirty()
